The answer-list screens cast the list they read from the data block straight to ArrayList. The data block, however, stores and returns whatever List it was given. Any other kind of list, such as a fixed-size or empty list built in code, fails at that cast with a ClassCastException instead of showing the records. The data block should always hand out an ArrayList when it holds a list. Passing an ArrayList should keep today's shared-reference behaviour. Other lists should be taken over as an equivalent ArrayList, and null should stay null.

Today DataBean declares legaladviceanswerinfo as a plain List<LegaladviceanswerinfoBean>. getLegaladviceanswerinfo returns that reference as is, and setLegaladviceanswerinfo stores whatever reference it receives. The class promises nothing about the runtime type of the list. Its only stated guarantees are that the reference is shared and that null passes through.

The screens that read it assume more than that. The reply-list fragment does arrayList = (ArrayList) listResultBean.getData().getLegaladviceanswerinfo() right after checking isSucc. The lawyer and waiting-answer activities also keep the records in ArrayList fields, so they probably do the same. When the JSON parser fills the bean, the list usually is an ArrayList, so the cast succeeds in that case. But the bean itself accepts any List through its public setter. A list built with Arrays.asList, Collections.emptyList or a LinkedList gets through here and fails only later, at the cast in the caller, far from where it went in. The cause is the gap between what the bean accepts and what its consumers need, so the bean is the right place to close it.

I make the bean guarantee the type itself. The field is declared as ArrayList<LegaladviceanswerinfoBean>. That way even a parser that writes the field directly by reflection has to produce an ArrayList, and the serialized shape of the data stays the same. The setter keeps its List parameter so every existing call still compiles. If it is handed null or something that already is an ArrayList, it stores that reference unchanged, so sharing works exactly as today for the common case. Any other List is copied into a new ArrayList of the same elements in the same order.

The code suggests another option: change the getter's return type to ArrayList so callers could drop their casts. I keep it as List. Changing a public signature is a bigger step than the fix needs, and the callers already compile against List and cast. Once the field is an ArrayList, their cast simply always succeeds. Copying every incoming list, ArrayList included, is also possible, but it would break the documented sharing for the lists that work today, and that change is not wanted.

Take one example, setLegaladviceanswerinfo(Arrays.asList(a, b)). Under the present lines the getter returns the Arrays-backed list, and the caller's (ArrayList) cast throws ClassCastException. Under the new lines the getter returns a java.util.ArrayList of size 2 holding a then b, and the cast succeeds. Take a second, an ArrayList x holding ten records. Before and after, the getter returns x itself, so a record added through the getter is seen by anyone else holding x.

The edge cases are small. With null, both versions store null and return null, so the file's opening remark that a fresh object has a null list is still true. The null check on data that callers need is still their job. Subclasses of ArrayList pass the instanceof test and are kept by reference, which is fine because they satisfy the cast. The copy for non-ArrayList input is shallow: the LegaladviceanswerinfoBean objects are shared, and only the list container is new. After a copy, later changes to the original non-ArrayList list are no longer seen through the bean. That is the one visible behaviour difference, and the setter's comment has to say so.

Beyond the setter and the field, comments need mending. The setter's "stores the given reference without copying" becomes false. The getter's comment should state the runtime type callers may rely on, and the file's opening description should mention it too. It needs java.util.ArrayList imported. LegaladviceanswerinfoBean and the envelope fields stay untouched. totalcount stays independent of the list size, since it probably counts records across all pages.

A test should pin four things. An ArrayList passed in comes back as the same instance. An Arrays.asList or Collections.emptyList input comes back as an ArrayList with equal contents, and casting it to ArrayList does not throw. null comes back as null. Changing the original non-ArrayList after setting it leaves the bean's list unchanged.

@@ -3,10 +3,12 @@
  * message, a data block with a total count and a list, and one entry type per consultation answer
  * record. Every layer is a plain getter and setter holder, so a caller reads isSucc first, then
  * getData, then walks getLegaladviceanswerinfo. Nothing here fills defaults, so a freshly built
- * object reports succ false, a null msg, null data and, inside data, a null list.
+ * object reports succ false, a null msg, null data and, inside data, a null list. When data holds
+ * a list, it is always an ArrayList, so callers may treat it as one.
  */
 package com.dradador.wjfw.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalAdviceLawListResultBean {
@@ -56,7 +58,11 @@
          * value of 25 can sit beside a list holding 10 entries.
          */
         private int totalcount;
-        private List<LegaladviceanswerinfoBean> legaladviceanswerinfo;
+        /**
+         * Always an ArrayList or null. Several screens cast the list they read to ArrayList, so
+         * the setter converts any other List before storing it.
+         */
+        private ArrayList<LegaladviceanswerinfoBean> legaladviceanswerinfo;
 
         public int getTotalcount() {
             return totalcount;
@@ -68,17 +74,25 @@
 
         /**
          * Returns the held list itself rather than a copy, so changes a caller makes to it are
-         * seen by every other holder of this DataBean.
+         * seen by every other holder of this DataBean. The returned list is always an ArrayList,
+         * or null when none was set, so casting it to ArrayList is safe.
          */
         public List<LegaladviceanswerinfoBean> getLegaladviceanswerinfo() {
             return legaladviceanswerinfo;
         }
 
         /**
-         * Stores the given reference without copying; null is accepted and later returned as null.
+         * Stores an ArrayList by reference, so later changes to it are shared with this DataBean.
+         * Any other List is copied into a new ArrayList with the same elements in the same order,
+         * so changes made afterwards to the original are not seen here. null is accepted and later
+         * returned as null.
          */
         public void setLegaladviceanswerinfo(List<LegaladviceanswerinfoBean> legaladviceanswerinfo) {
-            this.legaladviceanswerinfo = legaladviceanswerinfo;
+            if (legaladviceanswerinfo == null || legaladviceanswerinfo instanceof ArrayList) {
+                this.legaladviceanswerinfo = (ArrayList<LegaladviceanswerinfoBean>) legaladviceanswerinfo;
+            } else {
+                this.legaladviceanswerinfo = new ArrayList<LegaladviceanswerinfoBean>(legaladviceanswerinfo);
+            }
         }
 
         /**
